The slot stub answers only one getter per call: the far side must send a separate code for each value it wants. Reading a full slot means sixteen round trips, and values() always returns the empty default set, so it tells the far side nothing about the slot. values() should instead return a snapshot of the slot's values, keyed by the same codes that call and dispatch accept. Unset values should be left out. Per-code calls, including the code that returns the slot object itself, must behave exactly as they do today.

Today the stub has two ways in. call(code, arg, valueType) puts the code under -99999987 in the argument array and dispatches. apply takes an array that already holds that code and dispatches it. dispatch builds a ValueSet from the array, reads the int at -99999987 and switches over it. values(), the other method of the Bridge contract, returns BridgeParamBuilder.DEFAULT_VALUES unconditionally, so the stub publishes no state of its own through it.

That forces a peer that wants the whole slot to loop over the codes itself. Every pass through call builds a ValueSet with BridgeParamBuilder.from(input).build(), and every pass crosses the bridge. The slot is a fixed set of sixteen readable fields plus the slot object itself. A single ValueSet keyed by the existing codes is the natural shape for "give me everything", and values() is the place the Bridge contract already reserves for it.

I want values() to build that snapshot from the same code-to-getter mapping that dispatch uses. I don't want a second copy of the getters. If values() called adSlot.isMuted(), adSlot.getVolume() and the rest directly, the two tables would drift the first time someone adds a case. So I take the switch out of dispatch and give it its own private method, valueFor(int code). dispatch keeps its null check and its ValueSet parsing, then returns valueFor of the code it read. values() loops over a list of codes and asks valueFor for each one. The switch body, its cases and its final null stay as they are. Only the method around them changes.

The code list has to be explicit, because a switch cannot be enumerated. I keep it as a static int array next to the field, in the same order as the cases, and say in its comment that it mirrors the switch. I considered going the other way: turn the switch into a SparseArray of Function<IMediationAdSlot, Object> and drive both dispatch and values() from it. That is tidier in principle, but it rewrites every case into a lambda and changes the whole shape of the class, all to save one short array. The switch is what the rest of this stub family probably looks like, so I keep it.

Code 8260030 stays out of the snapshot. It returns adSlot itself, not a value of the slot. Putting the slot object into a ValueSet that describes the slot would be circular, and a peer that wants the object can still call with that code. I note this at the case and in the array's comment, so nobody "completes" the array later.

Null values need a decision. getScenarioId, getWxAppId, getRewardName and getExtraObject can probably return null. The listener and splash request info are already turned into null when unset rather than wrapped. SparseArray would accept a null value. But a key that is present with null and a key that is absent are easy to confuse on the far side, and dispatch already answers null for both an unset value and an unknown code. So I simply skip a code whose value is null. "Absent from the snapshot" then means what a null from call means today. The comment at case 266101 gets a clause saying values() leaves an unset listener or request info out.

The stubs for the listener and the splash request info are created fresh by valueFor, just as dispatch creates them today. So a snapshot carries new NativeToBannerStub and SplashRequestInfoStub wrappers each time. That matches what two separate calls would give now, and I see no reason to share instances.

values() builds a new SparseArray on every call and passes it through BridgeParamBuilder.from(...).build(), the same path dispatch already uses for its input. I do not keep the result between calls. The slot's getters are plain reads, the bridge framework probably does not call values() in a tight loop, and a stored snapshot would go stale if the slot's values change. A null adSlot keeps returning DEFAULT_VALUES, and the field's comment grows to say so, alongside what it says about call and dispatch. The guard in valueFor's callers matters because valueFor itself dereferences adSlot. Both dispatch and values() check for null first, and the new method's comment states that.

Take a slot with isMuted true, getVolume 0.5f, getRewardName "coin", getRewardAmount 10, no native-to-banner listener and no splash request info. Today values() returns DEFAULT_VALUES, and call(266003, null, Boolean.class) returns true. Afterwards, call(266003, null, Boolean.class) still returns true, because the same case runs via dispatch and then valueFor. values() now holds 266003 mapped to true, 266004 to 0.5f, 266103 to "coin" and 266104 to 10, plus the booleans and floats of the other getters. It has no entry for 266101 or 266102, and none for 8260030. dispatch with 8260030 still returns the slot, and an unlisted code such as 266013 still falls through to null.

Nothing a current caller passes changes meaning. call and apply still route through dispatch with the same reserved keys. The unchecked cast in call is untouched, as is its note about valueType. The only observable difference is that values() on a live slot is no longer the empty default set. That is exactly what this work is for, and the header comment of the class is extended to describe the snapshot and to say that the self-returning code is left out of it.

A test should pin the agreement between the two paths. For a slot with every field set, each code in the snapshot array should give the same value from values() as from dispatch. The snapshot should contain no key outside that array, and in particular not 8260030. A second case should clear the nullable fields and the listener, and check that their codes are absent, not present with null. A third should show that a stub over a null slot still returns DEFAULT_VALUES from values() and null from call.

Finally, I should check that adding a case to the switch without touching the array stays harmless. The new code then simply does not show up in values() until someone lists it. The agreement test above would not catch that, since it checks only the codes in the array, but the omission never sends a wrong value.

@@ -1,9 +1,11 @@
 /*
  * Exposes an IMediationAdSlot to the far side of a Bridge: each incoming code selects one getter
  * of the slot, and its value is returned as an object. Bridge.call and Function.apply both end in
- * dispatch, which reads the code from a reserved key of the argument array. The slot's listener
- * and splash request info go out wrapped in their own stubs, and one code returns the slot object
- * itself.
+ * dispatch, which reads the code from a reserved key of the argument array. values() offers the
+ * same getters at once, as a snapshot keyed by their codes, so the far side can read the whole
+ * slot without one call per field. The slot's listener and splash request info go out wrapped in
+ * their own stubs, and one code returns the slot object itself; that code is left out of the
+ * snapshot.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.stub;
 
@@ -18,7 +20,17 @@
 
 public class AdSlotStub implements Bridge, Function {
     /**
-     * Null makes every call and dispatch return null.
+     * The codes whose values make up the snapshot from values(), in the order of the switch in
+     * valueFor, which they must mirror. 8260030 is not among them: it returns the slot itself,
+     * not one of its values.
+     */
+    private static final int[] SNAPSHOT_CODES = {
+            266001, 266002, 266003, 266004, 266005, 266006, 266007, 266008, 266009, 266010,
+            266011, 266012, 266101, 266102, 266103, 266104
+    };
+
+    /**
+     * Null makes every call and dispatch return null, and values return the empty default set.
      */
     private final IMediationAdSlot adSlot;
 
@@ -26,9 +38,24 @@
         this.adSlot = adSlot;
     }
 
+    /**
+     * Returns a snapshot of the slot under the same codes that call and dispatch accept, built
+     * anew on every call so it follows the slot. A getter that returns null leaves its code out of
+     * the snapshot. With no slot the empty default set is returned.
+     */
     @Override
     public ValueSet values() {
-        return BridgeParamBuilder.DEFAULT_VALUES;
+        if (adSlot == null) {
+            return BridgeParamBuilder.DEFAULT_VALUES;
+        }
+        SparseArray<Object> snapshot = new SparseArray<>();
+        for (int code : SNAPSHOT_CODES) {
+            Object val = valueFor(code);
+            if (val != null) {
+                snapshot.put(code, val);
+            }
+        }
+        return BridgeParamBuilder.from(snapshot).build();
     }
 
     /**
@@ -70,7 +97,14 @@
             return null;
         }
         ValueSet arg = BridgeParamBuilder.from(input).build();
-        int code = arg.intValue(-99999987);
+        return valueFor(arg.intValue(-99999987));
+    }
+
+    /**
+     * Runs the getter that code selects, for both dispatch and the snapshot in values(). adSlot
+     * must not be null here; both callers check it first.
+     */
+    private Object valueFor(int code) {
         // A code that no case lists falls through to the final null.
         switch (code) {
             case 266001:
@@ -99,7 +133,7 @@
                 return adSlot.getWxAppId();
             case 266101:
                 // The listener and request info cross wrapped in their stubs; an unset one stays
-                // null.
+                // null, and values() leaves it out.
                 return adSlot.getMediationNativeToBannerListener() == null ? null
                         : new NativeToBannerStub(adSlot.getMediationNativeToBannerListener());
             case 266102:
@@ -109,7 +143,8 @@
                 return adSlot.getRewardName();
             case 266104:
                 return Integer.class.cast(adSlot.getRewardAmount());
-            // Returns the wrapped slot itself rather than one of its fields.
+            // Returns the wrapped slot itself rather than one of its fields, so values() leaves
+            // it out of the snapshot.
             case 8260030:
                 return adSlot;
         }
